Once a row is added to the cable tray table there is no way to take it back. A wrong type, size, count or radio choice stays in the five columns and in both running totals. The only escape is to press calculate, which throws the whole table away, and then type every row in again. Users should be able to take back just the most recent row. Its line should leave every column and its contribution should leave the summed width and area. The other rows stay, and the results for the remaining rows come out as if the bad row had never been entered. A long press on the add button is the natural place for it, because the layout stays as it is. Nothing should happen when there is no row to take back, apart from a short message saying so.

Today the add button's listener, click_bt, does three things for every press. It appends one line each to q_result1, q_result2 and q_result3 (row number, type text, size text). Only if one of the radio buttons is checked does it also append to q_result4 and q_result6 and grow q_kuan and q_s_all. Nothing records what each row contributed. So a mistaken row can only be cleared by click_bt1, which shows the results and then sets q_temp, q_kuan and q_s_all to zero. After that the next add rewrites the headers and the user starts over. That is the gap: there is no undo for the single mistake that typing into two spinners and a number field invites.

I want to use the existing add button with a long press rather than a new button. A new button would need a view id in the layout, and I'd rather keep this to the activity. Button.OnLongClickListener is reached the same way the file already reaches Button.OnClickListener. Returning true from onLongClick consumes the gesture, so a long press won't also add a row.

The key decision is how to undo the totals. I could store each row's contribution and subtract it. But q_kuan and q_s_all are floats that go through a (float) cast on every add, and subtracting a stored delta does not exactly give back the earlier value. After undoing every row the totals could sit at a tiny nonzero residue, and number42_s would then format that residue. Instead I record the totals as they were just before each row, in two ArrayList<Float> fields, q_kuan_old and q_s_old. Undo then restores them exactly. That also means undo never has to look into q_yjv or q_vv again, or care which radio button is checked now. It only needs what was true when the row went in.

The columns need one more fact per row. When neither radio button is checked, a row writes to q_result1 to q_result3 but not to q_result4 or q_result6. So undo must know whether to trim those two columns as well. A third list, q_row_full of Boolean, holds that. I add false for every row right after q_temp is incremented. Then I set the entry to true at index q_temp-1 inside each radio branch, after the diameter has been appended.

The order matters because of the existing parse. Integer.parseInt on a non-integer quantity throws NumberFormatException after q_temp has already been incremented and after the first three columns have been appended. By pushing the list entries right at the increment, before the parse, the lists stay in step with q_temp even in that case. The entry reads false, the saved totals equal the current ones, and undoing that row trims exactly the three columns it touched and leaves the totals unchanged. If I pushed the entries at the end of the listener instead, a failed parse would leave q_temp one ahead of the lists, and the next undo would remove the wrong index or throw.

Trimming a column is handled by a small helper, q_drop_last. It takes the column text, which always ends in "\n", and finds the previous "\n" with lastIndexOf starting at length minus two. It keeps everything up to and including that newline. The header line such as "序号:\n" is always present while q_temp is above zero, so that search always finds a newline. The header itself is never removed by undo.

The long-press listener does the following in order. If q_temp is 0 it shows a Toast saying there is no row to undo and returns. Otherwise it takes last = q_temp-1 and trims q_result1 to q_result3. If q_row_full says so, it also trims q_result4 and q_result6. It restores q_kuan and q_s_all from the removed list entries, removes the flag, sets q_temp to last, and clears q_result5. Clearing q_result5 matches what the add button already does first, since any shown result no longer describes the table. Toast is new to the file but comes from android.widget, which the file already relies on. ArrayList needs a java.util import.

Calculate has to clear the three lists when it resets the totals. After a calculate, q_temp is 0, so undo refuses anyway. The lists must still be emptied so that the first row of the next table is recorded at index 0. Otherwise the old entries would shift every index. With q_temp at 0 after calculate, an undo only brings up the message. The rows of the finished table stay on screen until the next add rewrites the headers, exactly as today.

Here is an example with the first radio button checked and both spinners at position 0, so the diameter is 13. Enter count 2, then change the size to position 1 (diameter 14.1) with count 1. Today q_kuan becomes 26 and then 40.1. q_s_all becomes about 265.33 (169·0.785·2) and then about 421.39, adding about 156.06 for 198.81·0.785. The second row cannot be withdrawn. With the new lines, a long press on add removes "2", the type, the size, "1" and "14.1" from the five columns. It sets q_kuan back to exactly 26 and q_s_all back to exactly the stored 265.33, and q_temp to 1. Pressing calculate then shows about 265.33, about 663.33 and 26, the same as if only the first row had been entered. A second long press would empty the table back to its headers with both totals at 0. A third would only show the message.

A row added with no radio button checked gets q_row_full false. Undoing it removes three lines and leaves q_result4 and q_result6 alone, which is correct because nothing was appended there. A row whose quantity failed to parse is treated the same way.

The comments need small touches. The file header should mention the long press, and the comment on the totals should say that undo restores them, not only that calculate resets them. The comment about rows with no radio button still holds as written. No public name changes. The activity is still started by class from elsewhere, so the callers are unaffected.

A test should pin down several things. It should add two rows and undo one, then check that the columns and both totals match a single-row table exactly, including the float values. It should check that undo with an empty table leaves everything unchanged. It should undo a row added with no radio checked and check that columns four and six keep their earlier lines. It should undo after a failed parse. Finally, it should check that undo right after calculate does nothing, and that the next add still starts at row 1.

@@ -4,7 +4,9 @@
  * appends a row to five text columns and adds to two running totals held in fields: summed width,
  * which is diameter times count, and summed cross-section. The calculate button shows the total
  * area, that area divided by 0.4 and the width, formatted by Method.number42_s. It then zeroes the
- * totals and the row counter, so the next add starts a fresh table.
+ * totals and the row counter, so the next add starts a fresh table. A long press on the add
+ * button takes back the last row added since the last calculate: its lines leave the columns and
+ * both totals return to what they were before it.
  */
 package com.Zaltelio.bug;
 
@@ -18,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Q_qiaojia extends Activity {
 	private Spinner q_sp1;
@@ -38,9 +43,16 @@
 	private int q_name,q_guige,q_lan_num,q_temp=0;
 	/**
 	 * Running totals that the add button grows and the calculate button reads, then resets to
-	 * zero.
+	 * zero. A long press on the add button restores them to their value before the last row.
 	 */
 	private float q_s_all,q_kuan;
+	/**
+	 * One entry per row since the last total: the totals just before the row was added, and
+	 * whether the row also wrote a quantity and diameter.
+	 */
+	private ArrayList<Float> q_kuan_old=new ArrayList<Float>();
+	private ArrayList<Float> q_s_old=new ArrayList<Float>();
+	private ArrayList<Boolean> q_row_full=new ArrayList<Boolean>();
 
 	/**
 	 * Diameter table indexed [type position][size position]: each row needs an entry for every
@@ -82,6 +94,7 @@
 		q_bt2=(Button)findViewById(R.id.q_bt1);
 		q_bt1.setOnClickListener(new click_bt());
 		q_bt2.setOnClickListener(new click_bt1());
+		q_bt1.setOnLongClickListener(new longclick_bt());
 		q_rd1=(RadioButton)findViewById(R.id.q_rd1);
 		q_rd2=(RadioButton)findViewById(R.id.q_rd2);
 		ArrayAdapter<?> adapter=ArrayAdapter.createFromResource(this,
@@ -136,6 +149,10 @@
 				q_result6.setText("电缆直径"+"\n");
 			}
 			q_temp=q_temp+1;
+			// Saved before anything can throw, so the lists always match q_temp.
+			q_kuan_old.add(q_kuan);
+			q_s_old.add(q_s_all);
+			q_row_full.add(false);
 			q_result1.setText(q_result1.getText().toString()+q_temp+"\n");
 			q_result2.setText(q_result2.getText().toString()+q_name_t+"\n");
 			q_result3.setText(q_result3.getText().toString()+q_guige_t+"\n");
@@ -155,11 +172,13 @@
 				// 169·0.785·2 ≈ 265.33, and q_kuan grows by 26.
 				q_s_all=(float) (q_s_all+Math.pow(q_yjv[q_name][q_guige], 2)*3.14f/4*q_lan_num);
 				q_result6.setText(q_result6.getText().toString()+q_yjv[q_name][q_guige]+"\n");
+				q_row_full.set(q_temp-1, true);
 			}else if(q_rd2.isChecked()){
 				q_kuan=(float) (q_kuan+q_lan_num*q_vv[q_name][q_guige]);
 				q_result4.setText(q_result4.getText().toString()+q_lan_num+"\n");
 				q_s_all=(float) (q_s_all+Math.pow(q_vv[q_name][q_guige], 2)*3.14f/4*q_lan_num);
 				q_result6.setText(q_result6.getText().toString()+q_vv[q_name][q_guige]+"\n");
+				q_row_full.set(q_temp-1, true);
 			}
 		}
 	}
@@ -180,7 +199,40 @@
 			q_temp=0;
 			q_kuan=0;
 			q_s_all=0;
-		}
+			q_kuan_old.clear();
+			q_s_old.clear();
+			q_row_full.clear();
+		}
+	}
+	class longclick_bt implements Button.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(q_temp==0){
+				Toast.makeText(Q_qiaojia.this, "没有可撤销的记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			int last=q_temp-1;
+			q_result1.setText(q_drop_last(q_result1.getText().toString()));
+			q_result2.setText(q_drop_last(q_result2.getText().toString()));
+			q_result3.setText(q_drop_last(q_result3.getText().toString()));
+			if(q_row_full.get(last)){
+				q_result4.setText(q_drop_last(q_result4.getText().toString()));
+				q_result6.setText(q_drop_last(q_result6.getText().toString()));
+			}
+			q_kuan=q_kuan_old.remove(last);
+			q_s_all=q_s_old.remove(last);
+			q_row_full.remove(last);
+			q_temp=last;
+			q_result5.setText("");
+			return true;
+		}
+	}
+	/**
+	 * Removes the last line of a column text that ends with "\n", keeping the lines before it.
+	 */
+	private String q_drop_last(String text){
+		int cut=text.lastIndexOf("\n", text.length()-2);
+		return text.substring(0, cut+1);
 	}
 
 }
